Keep each spec chip's identity when the spec list changes. Today the chips are told apart only by their position in the row. If a spec is removed, inserted or moved, every later chip takes over what the composer remembered for a different spec. Its click handler is rebuilt, and any state held inside the chip, such as a selection animation or press effect, can show up on the wrong spec. A chip should keep its own remembered state for as long as its spec stays in the list. Order, repeated specs, selected and enabled marks, and click behaviour must stay as they are.

The content loops over specs and, for each string, computes two flags, looks up a remembered SelectSpecProduct and calls SelectProductScreenV2Kt.chipEntry. Nothing in the loop tells the composer which spec an iteration belongs to. The composer therefore matches iterations by order: the first chip of this pass gets what the first chip of the last pass remembered, whatever text each one carried. That is harmless while the list stands still and wrong once it shifts.

Take specs of "250g", "500g" and "1kg" with "500g" selected, and then remove "250g". Under the present lines, position 0 previously saw "250g" and now sees "500g", so composer.changed(str) is true and a new handler is built. Position 1 goes from "500g" to "1kg" and is rebuilt as well, and the third position is dropped. Two handlers are replaced although both surviving specs have exactly the products, state and callback they had before.

The flags show the more visible side of the same fault. In that example position 0 goes from b false to b true, and position 1 goes from true to false, although the user's selection has not moved. If chipEntry animates its selected look or holds an interaction source, which is probable for a chip but still has to be checked, the row plays a deselect and a select that never happened. The handler itself is not stale, because str is among the inputs that force a rebuild; the fault is one of identity, not of a wrong click target.

The Compose runtime has a tool made for this: a movable group carrying a data key. I open one per iteration with startMovableGroup, pass the spec as the data key and close it with endMovableGroup after chipEntry returns. With that in place, removing "250g" makes the composer find the existing groups for "500g" and "1kg" and move them up. Inside them composer.changed(str) compares "500g" with "500g" and is false, so both handlers are reused as long as the other inputs are unchanged, and b stays true for "500g" and false for "1kg".

The group has to open before the changed calls, not just around chipEntry. Those calls and rememberedValue use slots of whatever group is current. If they stayed outside, the chip's inner state would follow the spec while the handler slots still followed the position, and I would have fixed only half of it. So the whole per-spec body goes inside, including the two flag computations.

I considered using the index, or the index joined with the spec, as the key. The index alone is what happens today in effect, and joining it would make a shifted spec look like a new one and throw its state away. Removing repeated strings first, so that keys are unique, is another option, but the field comment on specs says that duplicates each get a chip, and changing that is a different decision.

Repeated specs therefore need thinking through. With "500g" listed twice, two sibling groups carry the same key and the same data key. The runtime accepts this and pairs such groups in order of appearance, so the first "500g" keeps the first one's state and the second keeps the second's. If one of the two goes away, which state survives is decided by order alone. That is acceptable, since both chips have the same text, the same flags and equivalent handlers, and I record it in the comment on specs.

I put the per-spec body into a small private method, addSpecChip, instead of leaving it in the loop. The start and end of the group then sit at the top and bottom of one short method with no early exit between them, which makes the pairing easy to check. The method reads the final fields directly, so the local copies that were made before the loop have no further use. The loop itself still walks specs in iteration order and sits between the same D_2 calls.

The integer group key only has to be constant and the same for every chip, because the spec string does the distinguishing. I give it a named constant with a comment so nobody mistakes it for something meaningful. It does not need to relate to the number passed to D_2.q. The class comment also has to change, since the handler's slot now belongs to the spec's own group and not to a position in the row.

A few consequences are worth stating. A spec that leaves the list loses its remembered state, and if it returns later it starts fresh. If the whole list is replaced by different specs, all chips are composed anew, where today they inherit from whatever stood in their place; that is the correct outcome, though it costs somewhat more work. The arguments handed to chipEntry stay the same for every spec, including the two trailing zeros.

A test should compose the row with three specs, remove the first, and check that the handler instances for the remaining two are the same objects as before. Reordering two specs should give the same result, with each handler following its text. A case with a repeated spec should still show two chips and compose without an error. Finally, replacing the products list with another instance should still produce new handlers, so that the keying does not hide a real change of input.

@@ -1,7 +1,8 @@
 /*
  * Composable FlowRow content that emits one chip per spec, marking the chip whose text equals the
- * selected product's spec. It also passes whether enabledSpecs contains that spec. Each chip's
- * SelectSpecProduct click handler is kept in the composer's remembered slot and rebuilt only when
+ * selected product's spec. It also passes whether enabledSpecs contains that spec. Each chip sits
+ * in a movable group keyed by its spec, so what it remembers follows the spec and not the position
+ * in the row. The SelectSpecProduct click handler is remembered in that group and rebuilt only when
  * the products, spec text, state, fallback list or callback change. invoke unpacks the three
  * arguments and calls addSpecChips.
  */
@@ -24,10 +25,17 @@
 import kotlin.jvm.functions.Function3;
 
 final class SpecChipsContent implements Function3 {
+    /**
+     * Group key shared by all chips of the row. The value is arbitrary but must stay constant
+     * between compositions; the spec passed along with it tells the chips apart.
+     */
+    private static final int SPEC_CHIP_GROUP_KEY = 1289467035;
+
     final MutableState selectedProduct;
 
     /**
-     * The specs to show, in iteration order, one chip each, including duplicates.
+     * The specs to show, in iteration order, one chip each, including duplicates. Chips of equal
+     * specs are matched between compositions in their order of appearance.
      */
     final SnapshotStateList specs;
 
@@ -67,35 +75,40 @@
             if (D_2.m()) {
                 D_2.q(1755480340, i, -1, "form.fibs.management.ui.screen.userorder.ProductItemV2.<anonymous>.<anonymous>.<anonymous> (SelectProductScreenV2.kt:367)");
             }
-            SnapshotStateList specList = specs;
-            SnapshotStateList enabledSpecList = enabledSpecs;
-            List list = products;
-            MutableState mutableState = selectedProduct;
-            List list2 = fallbackProducts;
-            Function1 callback = onSelected;
-            for (String str : (Iterable<String>) specList) {
-                boolean b = i9.p.b(str, SelectProductScreenV2Kt.getSelectedProductValue(mutableState).getSpec());
-                // Checked for each spec at composition time, so changes to enabledSpecs reach the
-                // chips on recomposition.
-                boolean contains = enabledSpecList.contains(str);
-                // Reuse the remembered click handler unless one of its inputs changed
-                boolean changed = composer.changedInstance(list) | composer.changed(str) | composer.changed(mutableState) | composer.changedInstance(list2) | composer.changed(callback);
-                Object onClick = composer.rememberedValue();
-                // A fresh handler is also needed when the slot is still empty, as on the first
-                // composition.
-                if (changed || onClick == Composer.Companion.getEmpty()) {
-                    SelectSpecProduct selectSpecProduct = new SelectSpecProduct(list, list2, callback, str, mutableState);
-                    composer.updateRememberedValue(selectSpecProduct);
-                    onClick = selectSpecProduct;
-                }
-                // The last argument is 0 here, while ColorChipsContent passes 4 along with a fixed
-                // false enabled flag.
-                SelectProductScreenV2Kt.chipEntry(str, b, contains, (Function0) onClick, composer, 0, 0);
+            for (String str : (Iterable<String>) specs) {
+                addSpecChip(str, composer);
             }
             if (D_2.m()) {
                 D_2.p();
             }
         }
+    }
+
+    /**
+     * Emits the chip of one spec. Everything the chip remembers, including its click handler, is
+     * stored between the start and the end of the movable group, so it moves along with the spec
+     * when other specs are added, removed or reordered.
+     */
+    private void addSpecChip(String str, Composer composer) {
+        composer.startMovableGroup(SPEC_CHIP_GROUP_KEY, str);
+        boolean b = i9.p.b(str, SelectProductScreenV2Kt.getSelectedProductValue(selectedProduct).getSpec());
+        // Checked for each spec at composition time, so changes to enabledSpecs reach the
+        // chips on recomposition.
+        boolean contains = enabledSpecs.contains(str);
+        // Reuse the remembered click handler unless one of its inputs changed
+        boolean changed = composer.changedInstance(products) | composer.changed(str) | composer.changed(selectedProduct) | composer.changedInstance(fallbackProducts) | composer.changed(onSelected);
+        Object onClick = composer.rememberedValue();
+        // A fresh handler is also needed when the slot is still empty, as on the first
+        // composition of this spec.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            SelectSpecProduct selectSpecProduct = new SelectSpecProduct(products, fallbackProducts, onSelected, str, selectedProduct);
+            composer.updateRememberedValue(selectSpecProduct);
+            onClick = selectSpecProduct;
+        }
+        // The last argument is 0 here, while ColorChipsContent passes 4 along with a fixed
+        // false enabled flag.
+        SelectProductScreenV2Kt.chipEntry(str, b, contains, (Function0) onClick, composer, 0, 0);
+        composer.endMovableGroup();
     }
 
     @Override
